Delivery hours that run past midnight do not work. When a shop opens at 18:00 and stops at 02:00, or simply closes at 00:00, delivery counts as unavailable all day, and any delivery time the user picks is refused and cleared. Support windows whose end time of day is earlier than their start: both the evening part and the early-morning part should be accepted, for the current time and for a picked time alike. The displayed hours should mark such an end with 次日, so users can read it. Same-day and open-ended windows must keep behaving as they do now.

The delivery window is held as two times of day, startTime and endTime, which sendEnable fills by passing both arguments through DateUtil.getDateLong with the HH:mm pattern. The calendar date is dropped at that point, so an end that belongs to the next day becomes a smaller number than the start. Nothing in the class recognises that situation, although late closing is ordinary for a shop that delivers food.

The cause is one condition written three times: startTime < time && (endTime == 0 || time < endTime). It assumes the end is later than the start. If endTime is non-zero and lies before startTime, no value can be both above the start and below the end, so the condition is false for every time of day. The window does not merely lose its morning half; it is never open.

Take 18:00 to 02:00 with a current time of 23:00. Today the first half holds, since 18:00 is before 23:00, but 23:00 is not before 02:00, so sendEnable returns false. At 01:00 the first half already fails and the result is false again. With the new rule, 23:00 passes because it is after the start, 01:00 passes because it is before the end, and 12:00 fails both tests and is still refused.

A window of 10:00 to 00:00 is the more everyday case. Midnight is the smallest time of day, so the present condition refuses 15:00 even though the shop is plainly open. Under the new rule 15:00 is after the start and is accepted, while 09:00 is neither after 10:00 nor before 00:00 and is refused. Closing exactly at midnight therefore needs no special branch of its own.

The two dialog callbacks have the same fault with a worse effect. Under type 2 a chosen moment outside the window shows the 请选择有效时间... toast and empties the text field. For an overnight window that happens whatever the user picks, so the field can never be filled. Fixing only sendEnable would let a user into ordering and then turn down every time they try, which is why the rule has to change in all three places together.

I considered adding a day to endTime inside sendEnable when it comes out smaller than startTime. It looks shorter, but an early-morning time such as 01:00 would still compare below the 18:00 start and be refused unless it were shifted as well, and the shift would then have to be repeated for every picked date. Keeping the two stored values as they are and asking whether the end precedes the start is simpler, and getDateInterval can put the same question.

So I want one private isOvernight test and one private isInWindow check built on it. For an overnight window the two comparisons are joined by or; in every other case the existing expression is kept as it stands. Both ends stay exclusive, so exactly 18:00 and exactly 02:00 are refused, in line with how the start and end are treated today. An end equal to the start does not count as overnight and still accepts nothing, because equal values say nothing clear about a full day.

The blocks at the end of the two onSure callbacks do the same thing apart from a local variable name. Since both need the new rule, I move that step into one private method, setChosenDate, which takes the type, the text view and the date. It refuses and clears only when the type is 2 and the time is outside the window; otherwise it writes the date in the same yyyy-MM-dd HH:mm format. The toast text and the clearing stay as they are. The checks that run earlier in each callback are a separate matter and keep their place ahead of this step.

getDateInterval needs attention too. It would print (18:00-02:00), which leaves the reader to work out that the end is on the following day. The order screens put this string into the hint of the date field, so it is what users go by when they choose. I put 次日 in front of the end only when the window is overnight, giving (18:00-次日02:00) and (10:00-次日00:00). A same-day window still reads (10:00-22:00), and an endTime of 0 still gives 以后时间.

Callers need no change. The screens that use sendEnable pass a start and an end from a response and act on the boolean, and its signature is untouched. What they notice is that it can now return true for a window whose end time of day is earlier, and that the hint carries the extra word in that case. The return description on sendEnable speaks of being before the start or after the end, which is wrong once a window wraps, so it has to be reworded, as do the class and field comments.

One limit remains. An endTime of 0 means there is no end, and that test comes before any overnight question. Depending on how DateUtil.getDateLong maps HH:mm to a number and on the device's time zone, some real time of day probably also yields 0, and an end at that time is already taken as open today. I leave that meaning alone, because callers probably rely on a zero end for open hours, but the conversion still has to be checked.

A test should pin sendEnable's window rule through times of day rather than the live clock, most easily by having a date confirmed under type 2. For 18:00 to 02:00 it should accept 23:00 and 01:00 and refuse 12:00, 18:00 and 02:00. For 10:00 to 22:00 it should accept 15:00 and refuse 23:00. With no end it should accept anything after the start. The interval string deserves one assertion for each of the three shapes, and a type other than 2 should write the date whatever the window is.

@@ -4,7 +4,8 @@
  * fill a four-flag array and tighten the shared mStartTime and mEndTime pickup bounds, in epoch
  * seconds, which the second showTime enforces. sendEnable stores a start and end time of day in
  * startTime and endTime; getDateInterval formats them and both showTime overloads check them when
- * type is 2, so sendEnable should run first. The bounds are never reset, so repeated show calls on
+ * type is 2, so sendEnable should run first. An end earlier than the start means the window runs
+ * past midnight into the next day. The pickup bounds are never reset, so repeated show calls on
  * one instance keep narrowing them.
  */
 package cn.com.dravolio.chinesecinema.presenter.manager;
@@ -185,18 +186,7 @@
                         }
                     }
                 }
-                // Only the time of day is compared, against the window stored by the last
-                // sendEnable call; a miss under type 2 also clears the text field.
-                long time = DateUtil.getDateLong("HH:mm", date.getTime());
-                if (type == 2) {
-                    if (startTime < time && (endTime == 0 || time < endTime))
-                        mTvDate.setText(DateUtil.getDateString("yyyy-MM-dd HH:mm", date.getTime()));
-                    else {
-                        ToastUtils.showShortToast(mContext, "请选择有效时间...");
-                        mTvDate.setText("");
-                    }
-                } else
-                    mTvDate.setText(DateUtil.getDateString("yyyy-MM-dd HH:mm", date.getTime()));
+                setChosenDate(type, mTvDate, date);
             }
         });
         //显示
@@ -205,12 +195,44 @@
 
     /**
      * Time-of-day window set by sendEnable and read by getDateInterval and the type 2 checks;
-     * endTime 0 means no end.
+     * endTime 0 means no end, and an endTime before startTime falls on the next day.
      */
     private long startTime, endTime;
 
     /**
-     * @return 现在时间小于开始时间或者现在时间大于结束时间返回false
+     * @return 结束时间早于开始时间，即营业时间跨越零点到次日时返回true
+     */
+    private boolean isOvernight() {
+        return endTime != 0 && endTime < startTime;
+    }
+
+    /**
+     * Checks a time of day against the window; both ends are exclusive.
+     */
+    private boolean isInWindow(long time) {
+        // Example: 18:00 to 02:00 accepts 23:00 and 01:00 but refuses 12:00.
+        if (isOvernight())
+            return startTime < time || time < endTime;
+        return startTime < time && (endTime == 0 || time < endTime);
+    }
+
+    /**
+     * Last step of both date dialogs: writes the chosen date to the text field.
+     */
+    private void setChosenDate(int type, TextView mTvDate, Date date) {
+        // Only the time of day is compared, against the window stored by the last
+        // sendEnable call; a miss under type 2 also clears the text field.
+        long time = DateUtil.getDateLong("HH:mm", date.getTime());
+        if (type == 2 && !isInWindow(time)) {
+            ToastUtils.showShortToast(mContext, "请选择有效时间...");
+            mTvDate.setText("");
+            return;
+        }
+        mTvDate.setText(DateUtil.getDateString("yyyy-MM-dd HH:mm", date.getTime()));
+    }
+
+    /**
+     * @return 现在时间在营业时间内返回true，否则返回false；结束时间早于开始时间表示营业到次日
      */
     public boolean sendEnable(long stime, long etime) {
         // stime and etime are epoch seconds, hence the * 1000; the comparison is strict, so a
@@ -218,10 +240,7 @@
         long time = DateUtil.getDateLong("HH:mm", System.currentTimeMillis());
         startTime = DateUtil.getDateLong("HH:mm", stime * 1000);
         endTime = DateUtil.getDateLong("HH:mm", etime * 1000);
-        if (startTime < time && (endTime == 0 || time < endTime))
-            return true;
-        else
-            return false;
+        return isInWindow(time);
     }
 
     /**
@@ -230,8 +249,13 @@
      */
     public String getDateInterval() {
         // Formats the window as (start-end), with fixed text in place of the end when endTime is
-        // 0.
-        return "(" + DateUtil.getDateString("HH:mm", startTime) + "-" + (endTime == 0 ? "以后时间" : DateUtil.getDateString("HH:mm", endTime)) + ")";
+        // 0, and 次日 in front of an end that falls on the next day.
+        String end;
+        if (endTime == 0)
+            end = "以后时间";
+        else
+            end = (isOvernight() ? "次日" : "") + DateUtil.getDateString("HH:mm", endTime);
+        return "(" + DateUtil.getDateString("HH:mm", startTime) + "-" + end + ")";
     }
 
 
@@ -276,17 +300,7 @@
                     ToastUtils.showShortToast(mContext, "请选择20天以内的日期...");
                     return;
                 }
-                // From here the same time-of-day check as the other overload applies.
-                long time1 = DateUtil.getDateLong("HH:mm", date.getTime());
-                if (type == 2) {
-                    if (startTime < time1 && (endTime == 0 || time1 < endTime))
-                        mTvDate.setText(DateUtil.getDateString("yyyy-MM-dd HH:mm", date.getTime()));
-                    else {
-                        ToastUtils.showShortToast(mContext, "请选择有效时间...");
-                        mTvDate.setText("");
-                    }
-                } else
-                    mTvDate.setText(DateUtil.getDateString("yyyy-MM-dd HH:mm", date.getTime()));
+                setChosenDate(type, mTvDate, date);
             }
         });
         //显示
